When the thread factory fails to produce or start a worker thread, the worker involved is lost. It is still counted as started and as active, yet it never runs and is never terminated, so `awaitTermination` can never succeed after shutdown. The same happens when the replacement for a worker whose task threw cannot be started, and that launch failure also hides the task's own exception.

Such a worker should be retired cleanly so the pool can still terminate. The stats should stay honest, and the task's original failure should remain the one reported.

There are two paths that launch a thread for a worker, and neither copes with the launch failing. `threadFactory.newThread(this).start()` can fail in two ways. A `ThreadFactory` is allowed to return null, which gives a `NullPointerException` on `start()`. Or `start()` itself throws, for example with an `OutOfMemoryError` when no native thread can be created.

In `unparkOrLaunch`, the worker has already been popped off the waiters stack by the caller. Its `workerState` is set to WORKING and `startedWorkers` is incremented before `startNewThread()` runs. If that throws, the worker stays WORKING with no thread and sits on no stack. Shutdown can therefore never reach it, and the termination latch is never counted down for it.

Take a pool of two workers whose factory returns null on its first call. The first `execute` pops worker 1, bumps `startedWorkers` to 1 and throws. From then on `largestPoolSize` and `poolSize` report 1 and `activeThreads` reports 1, although nothing is running. After `shutdown`, only worker 0 is terminated, the latch stays at 1, and `awaitTermination` returns false forever.

The replacement path in `run()` has the same hole. When a task throws, the catch block calls `startNewThread()`. If that call fails, the launch exception escapes instead of the task's exception. `cleanupForTermination` is never reached, so the dying worker stays WORKING, is still counted in `poolSize`, and again holds the latch open.

I want a failed launch to retire the worker rather than leave it in limbo. One alternative is to push the worker back onto the waiters stack. That does not work well: pushing goes through `pushWaiterOrDecrement`, which may consume a pending signal and hand back WORKING, and a worker that cannot get a thread cannot act on that. Another alternative is to hide the failure by returning quietly, but then `execute` would pretend to succeed with nobody woken.

So in `unparkOrLaunch` I undo the `startedWorkers` increment and call `cleanupForTermination`, then rethrow. Since `thread` is still null there, `terminatedStartedWorkers` is not touched. That keeps `poolSize` and `largestPoolSize` exact, sets the state to TERMINATED, and counts the latch down. The caller still sees the same exception as today, and the queued task stays where it was, as it does now.

In the `run()` catch block, a failed replacement launch also calls `cleanupForTermination`. Here `thread` is the dying thread, so the worker is correctly counted as a terminated started worker. The launch failure is attached to the task's exception as suppressed, and the task's exception is rethrown as before.

There is one edge case in that suppression step. The JVM may hand out a shared preallocated `OutOfMemoryError`, and `addSuppressed` throws on self-suppression. So the failure is only attached when it is a different instance.

The pool permanently shrinks by one worker per failed launch. That matches a factory that refuses threads, and other workers still drain the queue.

A test should cover two cases, both with a factory that returns null once. In the first, `execute` still throws, and after `shutdown` the `awaitTermination` call returns true with `largestPoolSize` at 0 and `activeThreads` at 0. In the second, the factory refuses only the replacement thread after a task throws. The uncaught exception should then be the task's own, with the launch failure suppressed, and the pool should still terminate.

@@ -206,7 +206,16 @@
             if (isShutdownNowAtomic.get()) {
               cleanupForTermination();
             } else {
-              startNewThread();
+              try {
+                startNewThread();
+              } catch (RuntimeException | Error launchFailure) {
+                // No thread will carry this worker on, so it is counted as terminated here and the
+                // task's own failure stays the one that propagates.
+                cleanupForTermination();
+                if (launchFailure != e) {
+                  e.addSuppressed(launchFailure);
+                }
+              }
             }
             throw e;
           }
@@ -275,7 +284,15 @@
         return false;
       }
       startedWorkers.incrementAndGet();
-      startNewThread();
+      try {
+        startNewThread();
+      } catch (RuntimeException | Error e) {
+        // The worker is already off the waiters stack; retiring it keeps the stats exact and lets
+        // the pool still reach termination instead of leaving it WORKING with no thread.
+        startedWorkers.decrementAndGet();
+        cleanupForTermination();
+        throw e;
+      }
       return true;
     }
 
